The home-screen tests repeat the same few steps in several places. Checking that the next started intent opens a given screen, that it views a given store page, building Dexter's permission screen from the startup intent, and idling the main looper are each written out by hand more than once. The copies have drifted: the "more apps" check looks only at the URL and skips the view action, and the rationale test never confirms the startup intent targets Dexter. A missing intent also fails with a bare NullPointerException. Each of these expectations should be stated once and applied the same way everywhere, failing with a clear message.

The tests in this class drive the home activity and then inspect what it started through `next()`, which pops one intent from the shadow's queue and returns null when none is left. Every test that looks at a started intent repeats the inspection inline. The startup test pops the Dexter intent, compares its component class name with `DexterActivity`, and builds the activity from it. The rationale test builds `DexterActivity` straight from `next()` without any check. The premium test pops the store intent and checks its action and data string. The menu test compares class names in a loop, then checks "more apps" by data string alone and "rate us" by action and data string.

That repetition has already produced inconsistency. The store page behind "more apps" is checked only by URL, so an intent with the right URL and the wrong action would pass, while the other two store-page checks in the same class also require `Intent.ACTION_VIEW`. The rationale test trusts that the first queued intent is Dexter's and would build a `DexterActivity` from whatever intent came first. And because every check dereferences the popped intent directly, a button that starts nothing fails with a NullPointerException from `getComponent()`, `getAction()` or `getDataString()` instead of an assertion naming what was expected.

The way out is to name the expectations once. One private helper pops the next intent, asserts it is not null with a message naming the expected screen, and asserts its component class name; it returns the intent so the caller can use it. A second pops the next intent, asserts it is not null with a message naming the expected URL, and asserts both the view action and the data string. A third builds Dexter's permission screen from the startup intent by going through the first helper, so both permission tests get the same component check. A fourth, `idle()`, wraps `shadowOf(Looper.getMainLooper()).idle()`, which is written twice: after the click in `click` and after the disclaimer's neutral button.

I considered making `next()` itself assert non-null, but `next()` is documented as returning null when the queue is empty, and a later test might want to confirm exactly that. Keeping it as the raw pop and layering the checks on top leaves that possibility open. I also considered a single helper that takes either a class or a URL, but the two kinds of intent are checked on different fields, and one method per kind reads more plainly at each call site.

Take the menu loop with i equal to 0. Today, `click(R.string.wallpapers)` is followed by `assertEquals(screens[0].getName(), next().getComponent().getClassName())`. If the wallpapers button started nothing, `next()` yields null and the test dies with a NullPointerException. With the helper, the same situation fails with "no screen started, expected com.SyraBex.EsportsLogoMaker.WallPapersWorking.WallpapersWorkin", and when the intent is present the outcome is the same class-name comparison as before.

Now take "more apps". Today a popped intent whose data string equals the developer page URL passes regardless of its action. With the store-page helper it must also carry `Intent.ACTION_VIEW`. This is one of the two places where the assertion becomes stricter; the comment above that block already says both buttons open store pages through view intents, so the check now matches what the comment claims. The rationale test likewise gains the component check on the intent it builds from. Nothing is loosened: every existing assertion survives inside a helper, and the URLs passed in are the same literals as today.

The order of calls must stay as it is. In the rationale test, `setShouldShowRequestPermissionRationale` runs before the intent is popped and the Dexter activity is built, and the helper does the pop and the build in one call at the same point, so the rationale flag is still in place when Dexter runs. In the startup test the helper replaces the pop, the class check and the build together, and the permission comparison that follows uses the returned `asking` just as before. The comments there are folded into one so they describe the single call correctly, and the helper's own doc comment carries the note that building the screen is what issues the request.

In the premium test the existing `clearNextStartedActivities()` still runs first, so the store helper pops the store intent rather than the startup Dexter intent; the comment on that line stays true. The comment saying the store button starts a view intent for the paid app's page also still describes what the helper checks. In `click`, swapping in `idle()` keeps the idle directly after `performClick()`, so later assertions still see settled UI.

Imports need no change. `Intent`, `Looper`, `Robolectric` and `assertNotNull` are all still used, now partly inside the helpers, and `shadowOf` is the existing static import. The helpers are private to this test class, so nothing else in the program depends on them. The test method names remain unchanged.

What the tests pin down afterwards is the same set of expectations as today plus the two sharpened ones: every menu screen button starts its named screen, both store buttons and the premium store button start view intents for their exact URLs, both permission tests run through an intent aimed at `DexterActivity`, and a missing intent at any of these points fails with a message saying what was expected rather than with a null dereference.

@@ -69,7 +69,7 @@
             // id.
             if (b.getText().toString().equals(home.getString(text))) {
                 b.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -83,13 +83,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Runs the main looper until every posted task has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the next started intent and checks that it opens the given screen. */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next started intent and checks that it is a view intent for the given page. */
+    private void assertNextOpensPage(String url) {
+        Intent page = next();
+        assertNotNull("no page opened, expected " + url, page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
+    /**
+     * Pops the startup intent, checks that it is Dexter's permission screen, and builds that screen
+     * from it, which makes it issue the actual permission request.
+     */
+    private DexterActivity askPermissions() {
+        return Robolectric.buildActivity(DexterActivity.class, nextScreen(DexterActivity.class)).setup().get();
+    }
+
     @Test
     public void startAsksThreePermissionsThroughDexterAndReloadsInterstitialOnClose() {
-        // The first activity started on opening is Dexter's permission screen.
-        Intent dexter = next();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        // Building that screen from the intent makes it issue the actual permission request.
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        // The first activity started on opening is Dexter's permission screen, which then asks.
+        DexterActivity asking = askPermissions();
         // Compared as sets, so the order of the three requested permissions does not matter.
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)),
@@ -106,7 +132,7 @@
     public void rationaleCaseStillRequestsPermissions() {
         // The rationale flag is set for storage only; the request must still be made.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, next()).setup().get();
+        DexterActivity asking = askPermissions();
         assertNotNull(shadowOf(asking).getLastRequestedPermission());
     }
 
@@ -128,7 +154,7 @@
         // dialog.
         assertEquals("Accept", disclaimer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         disclaimer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(disclaimer.isShowing());
     }
 
@@ -145,10 +171,7 @@
 
         // The store button starts a view intent for the paid app's store page.
         home.findViewById(R.id.getOnGooglePlayStore).performClick();
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.examplestudio.logomakerpropremium",
-                store.getDataString());
+        assertNextOpensPage("https://play.google.com/store/apps/details?id=com.examplestudio.logomakerpropremium");
 
         // Closing the panel restores the how-to-use view.
         home.findViewById(R.id.closeGetOnGooglePlayStore).performClick();
@@ -164,15 +187,13 @@
         Class<?>[] screens = {WallpapersWorkin.class, DrawingActivity.class, MainTemplates.class, SaveWork.class};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            nextScreen(screens[i]);
         }
 
         // The last two buttons open store pages through their own view intents, not screens.
         click(R.string.more_apps);
-        assertEquals("https://play.google.com/store/apps/developer?id=examplestudio", next().getDataString());
+        assertNextOpensPage("https://play.google.com/store/apps/developer?id=examplestudio");
         click(R.string.rate_us);
-        Intent rate = next();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalsalix.logomakerpro", rate.getDataString());
+        assertNextOpensPage("https://play.google.com/store/apps/details?id=com.dalsalix.logomakerpro");
     }
 }
